The exit dialog on the promoted-apps exit screen often shows nothing where the ad should be. If the network picked by AdConfig.checkAd fails to load, the failure is ignored and the ad area stays empty. Any value other than "admob" or "fb" also leaves it empty. That wastes the one screen every leaving user sees.

When the chosen network fails, the other network should be tried once. When no network ad can be shown, the first promoted app from the exit grid should fill the ad area, and tapping it should open its store page.

Right now the yes button's armed listener builds a full-screen dialog and branches on AdConfig.checkAd. For "admob" it initializes MobileAds, builds an AdLoader inline and inflates admob_big_native into the dialog's fl_adplaceholder when onAppInstallAdLoaded fires. Its onAdFailedToLoad is empty, and the comment next to it says so: failures leave the placeholder as the layout defines it. For "fb" it calls loadFbAd, whose onError is also empty. The javadoc there states that an error leaves the dialog without an ad. Any other checkAd value loads nothing at all. In every failure case the user gets the dialog and the yes label with a blank area where the ad should be.

The cause is structural as much as behavioural. The AdMob load exists only as an anonymous block inside the click handler. Nothing else can start it, so there is no way to fall back to it from the Facebook error path. The Facebook load, in turn, has no idea which network the user was meant to see. So I need both loads to be callable from anywhere, and each needs to know whether it is the first attempt or already the fallback.

I will lift the AdMob block out of the click handler into its own method that takes the dialog and a boolean allowFallback. It keeps the same steps in the same order: initialize, build the loader with the app-install listener, find fl_adplaceholder in the dialog, inflate, call populateAdmobView, removeAllViews, then addView. loadFbAd gains the same boolean. The click handler then shrinks to three branches. It calls the AdMob load with true for "admob", the Facebook load with true for "fb", and the promoted-app fallback directly for anything else.

The failure callbacks carry the new behaviour. In onAdFailedToLoad, if allowFallback is true, the Facebook load starts with false. Otherwise the promoted-app fallback runs. In the Facebook onError, if allowFallback is true, the AdMob load starts with false. Otherwise the promoted-app fallback runs. Passing false on the second attempt makes the chain finite: one primary attempt, at most one attempt on the other network, then the house ad. A loop of admob, fb, admob, and so on is impossible.

I considered a counter or a field recording which networks have been tried. A field would be shared across dialogs, and every tap after the first builds a brand-new dialog with its own load. State that outlives one dialog would leak between them. A parameter captured in the anonymous listeners belongs to exactly one dialog's chain, which is what I want.

The Facebook path has a wrinkle that onAdLoaded already handles. The nativeAd field is replaced on every loadFbAd call, and onAdLoaded ignores callbacks for an ad that is no longer the current one. onError currently ignores everything, so there was nothing to guard. Once it starts a fallback, a stale error could start an AdMob load or a house ad for an older request. So onError gets the same check as onAdLoaded, nativeAd == null || nativeAd != ad, before acting. Stale callbacks on the two paths are then treated alike.

For the promoted-app fallback I reuse what the grid already uses rather than inventing a new layout. It inflates adview_listitem_exit into fl_adplaceholder with attachToRoot false and wraps it in an AdViewHolder. It loads the icon with Picasso inside the same swallow-everything try the adapter uses, sets the title and selects it for marquee. It then sets a click listener that calls openPlayStore with the item's name and package. I take the first item, adItems.get(0). That is deterministic, which makes it easy to test, and it matches the first cell of the grid the user just saw. Randomizing could come later without changing anything around it.

The house ad always targets fl_adplaceholder, even when Facebook was the network that failed. The Facebook path draws into native_ad_container1 instead. Both live in the dialog layout, since the existing code looks up both through dialog.findViewById. After a Facebook failure, native_ad_container1 has nothing added to it, so putting the house ad in the AdMob placeholder leaves no double content. The removeAllViews before addView mirrors the AdMob success path and keeps a single child in the frame.

The house ad needs promoted apps to exist. onCreate builds the grid only when MyApplication.adItems is non-null and has entries. The fallback applies the same test and returns early otherwise, leaving the placeholder exactly as today. So a user with no promoted apps and a failing network sees what they see now, and nothing worse such as an exception from get(0) on an empty list.

Two examples. With checkAd "admob" and an AdMob failure, say errorCode 3, the current code does nothing in onAdFailedToLoad and the placeholder stays empty. With the new code, loadFbAd(dialog, false) starts a Facebook load for AdConfig.fbNativeAd. If that succeeds, bindFbAd fills native_ad_container1 as before. If it errors, onError sees allowFallback false and fills fl_adplaceholder with the first promoted app; tapping it opens market://details?id= followed by that app's package name. With checkAd set to some other string, the current code shows empty placeholders. The new code immediately shows the first promoted app, or leaves the placeholders empty if adItems is null or empty.

Success paths are unchanged. An AdMob success still runs populateAdmobView and attaches the ad view. A Facebook success still runs bindFbAd through the unchanged onAdLoaded stale check. MobileAds.initialize still runs before each AdMob loader is built; it now also runs when AdMob is reached as the fallback. The back-key consumption, the yes label's finishAffinity, the arming tap, and onBackPressed are all untouched. The existing test that calls onBackPressed keeps its behaviour.

Several comments become false and need mending. The class header says the dialog loads one ad chosen by checkAd. The comment above the branch says other values show empty placeholders. loadFbAd's javadoc says an error leaves the dialog without an ad. The comment on the AdMob listener says failures are ignored. Each is rewritten to describe the fallback order. The comments inside the AdMob success callback move with the code unchanged, since that logic does not change.

One edge I accept: rapid taps still build several dialogs, each with its own chain. A Facebook fallback from an older dialog can replace nativeAd and make a newer dialog's Facebook load look stale. That interaction already exists between successive Facebook loads today, and the new stale check in onError makes the outcome no worse than in onAdLoaded.

A test should pin down the whole chain. A primary failure starts exactly one load on the other network. A second failure shows the house ad in fl_adplaceholder bound to adItems.get(0), and a click on it fires an ACTION_VIEW intent whose URI ends with that item's package name. An unknown checkAd value shows the house ad without any network load. With adItems null or empty, the fallback leaves fl_adplaceholder without children. A stale Facebook error, one for an ad that is no longer the field's value, triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen with a four-column grid of promoted apps from MyApplication.adItems and two
  * image buttons. Tapping a grid cell opens that app's store page, and the no button returns to
- * TapToStartActivity. The yes button, once armed, opens a full-screen dialog that loads one native
- * ad chosen by AdConfig.checkAd: an AdMob app-install ad through populateAdmobView, or a Facebook
- * ad through loadFbAd and then bindFbAd. The dialog's own yes label closes the app's screens. The
+ * TapToStartActivity. The yes button, once armed, opens a full-screen dialog that loads a native
+ * ad from the network chosen by AdConfig.checkAd: an AdMob app-install ad through loadAdmobAd and
+ * populateAdmobView, or a Facebook ad through loadFbAd and then bindFbAd. If that network fails,
+ * the other one is tried once; when no network ad can be shown, showHouseAd puts the first
+ * promoted app in the ad placeholder. The dialog's own yes label closes the app's screens. The
  * back key is ignored both on this screen and inside the dialog.
  */
 package welratra.vidsplayerra.e.localAd;
@@ -112,43 +114,16 @@
                                 dialog.getWindow().setLayout((int) (displayWidth * 1.0), (int) (displayHeight * 1.0));
                                 dialog.setCanceledOnTouchOutside(true);
 
-                                // Only the exact strings "admob" and "fb" load an ad; any other
-                                // value shows the dialog with its ad placeholders empty.
+                                // Only the exact strings "admob" and "fb" pick a network; if it
+                                // fails, the other network is tried once, and when no network ad
+                                // can be shown the first promoted app fills the placeholder. Any
+                                // other value goes straight to that promoted app.
                                 if (AdConfig.checkAd.equals("admob")) {
-                                    // Initialization runs again each time the dialog is built,
-                                    // before the loader is created.
-                                    MobileAds.initialize(AdViewExitActivity.this, AdConfig.admobAppId);
-                                    com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(
-                                            AdViewExitActivity.this, AdConfig.admobNativeId);
-                                    builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-
-                                        @Override
-                                        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                                            // The placeholder is looked up in the dialog, not the
-                                            // activity, because the ad is drawn in the dialog's
-                                            // layout.
-                                            FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
-                                            NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                                                    .inflate(R.layout.admob_big_native, null);
-                                            populateAdmobView(appInstallAd, adView);
-                                            // Clearing first keeps a single ad view in the
-                                            // placeholder if the load callback arrives more than
-                                            // once.
-                                            frameLayout.removeAllViews();
-                                            frameLayout.addView(adView);
-                                        }
-
-                                    });
-                                    // Load failures are ignored, which leaves the placeholder as
-                                    // the layout defines it.
-                                    com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-                                        }
-                                    }).build();
-                                    adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                                    loadAdmobAd(dialog, true);
                                 } else if (AdConfig.checkAd.equals("fb")) {
-                                    loadFbAd(dialog);
+                                    loadFbAd(dialog, true);
+                                } else {
+                                    showHouseAd(dialog);
                                 }
 
                                 dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -189,10 +164,11 @@
     }
 
     /**
-     * Starts an asynchronous Facebook native load; the ad is drawn only from onAdLoaded, and an
-     * error leaves the dialog without an ad.
-     */
-    private void loadFbAd(final Dialog materialDialog) {
+     * Starts an asynchronous Facebook native load; the ad is drawn only from onAdLoaded. On an
+     * error, an AdMob load is tried once when allowFallback is true; otherwise the first promoted
+     * app is shown through showHouseAd.
+     */
+    private void loadFbAd(final Dialog materialDialog, final boolean allowFallback) {
 
         nativeAd = new NativeAd(AdViewExitActivity.this, AdConfig.fbNativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -202,6 +178,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an ad that loadFbAd has since replaced are skipped, as in onAdLoaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (allowFallback) {
+                    loadAdmobAd(materialDialog, false);
+                } else {
+                    showHouseAd(materialDialog);
+                }
             }
 
             @Override
@@ -223,6 +208,46 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Starts an asynchronous AdMob app-install load into the dialog's fl_adplaceholder. On a
+     * failure, a Facebook load is tried once when allowFallback is true; otherwise the first
+     * promoted app is shown through showHouseAd.
+     */
+    private void loadAdmobAd(final Dialog dialog, final boolean allowFallback) {
+        // Initialization runs again each time a load starts, before the loader is created.
+        MobileAds.initialize(AdViewExitActivity.this, AdConfig.admobAppId);
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(
+                AdViewExitActivity.this, AdConfig.admobNativeId);
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                // The placeholder is looked up in the dialog, not the activity, because the ad is
+                // drawn in the dialog's layout.
+                FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
+                        .inflate(R.layout.admob_big_native, null);
+                populateAdmobView(appInstallAd, adView);
+                // Clearing first keeps a single ad view in the placeholder if the load callback
+                // arrives more than once.
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            }
+
+        });
+        com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (allowFallback) {
+                    loadFbAd(dialog, false);
+                } else {
+                    showHouseAd(dialog);
+                }
+            }
+        }).build();
+        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
     /**
@@ -339,6 +364,35 @@
         // Called after every asset view is assigned and filled, so the ad is attached to a
         // complete view.
         adView.setNativeAd(appInstallAd);
+    }
+
+    /**
+     * Fills the dialog's fl_adplaceholder with the first promoted app from MyApplication.adItems,
+     * drawn with the grid's cell layout; a tap opens its store page. Without promoted apps the
+     * placeholder stays as the layout defines it.
+     */
+    private void showHouseAd(Dialog dialog) {
+        if (MyApplication.adItems == null || MyApplication.adItems.size() == 0) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.fl_adplaceholder);
+        View houseView = getLayoutInflater().inflate(R.layout.adview_listitem_exit, frameLayout, false);
+        AdViewHolder holder = new AdViewHolder(houseView);
+        try {
+            Picasso.get().load(MyApplication.adItems.get(0).getAppIcon()).into(holder.icon);
+        } catch (Exception e) {
+        }
+        holder.title.setText(MyApplication.adItems.get(0).getAppName());
+        holder.title.setSelected(true);
+        houseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayStore(MyApplication.adItems.get(0).getAppName(),
+                        MyApplication.adItems.get(0).getPackageName());
+            }
+        });
+        frameLayout.removeAllViews();
+        frameLayout.addView(houseView);
     }
 
     /**
